The video detail header presents itself as ready before any video is loaded. Its three share buttons look live and accept taps although there is nothing to share yet, and a title, date, hit count or comment count with no text keeps its place as an empty line.

Until a video has been loaded, the share buttons should appear dimmed and ignore taps, then look and work as they do now. Any of the four texts that is empty should take up no space, both before loading and after, and should reappear once it has content, including when only the comment count is refreshed.

The header inflates its layout in init and attaches the share listeners right there, while mViewModel only gets a value in loadData. Between those two moments the view is on screen in a state nobody designed. CompanyVideoDetailActivity builds the header with its one-argument constructor and hands over the view model in a separate loadData call, so that gap is part of normal use. How long it lasts probably depends on the network.

The share buttons are the more awkward half. A tap on the first one calls share(0), which passes String.valueOf(0), that is "0", and the current mViewModel to shareVideoToSNS. Before loadData that second value is null. What the share tool makes of a null model I would have to check, but no answer is good for the person tapping: the button looks usable and there is no video behind it. The existing comment on loadData says it must be called before share, yet the view does nothing to show or enforce that order.

The text half is about layout. loadData calls setText on the title, date, hit count and comment count and never touches their visibility. A TextView with empty text and a wrapping height still measures one line tall, so a video without a hit count leaves a hole. The same applies to all four texts before loading, unless the layout file carries sample text, which would be worse because it would pass for real content.

For the buttons I want a real disabled state together with a visible one. setEnabled(false) stops the click listener from firing, and accessibility services learn that the button is unavailable. By itself it may change nothing on screen, because a view group does not pass its enabled state down to its children. Alpha does apply to the whole group, icon and label alike, so I set both in one helper. I pick 0.4 for the dimmed state: plainly weaker than full opacity, but still recognisable as a row of share buttons.

The obvious alternative is to return early from share when mViewModel is null. That would avoid passing null on, but the button would still look live and a tap would silently do nothing, which is the same confusion in another form. Hiding the buttons until loading finishes is the other option. I reject it because the content below would jump when they appear, whereas dimmed buttons hold their place and hint at what is coming.

For the texts I follow what the class already does with its placeholder: setEmptyViewVisibility switches between VISIBLE and GONE. INVISIBLE would keep the gap I am trying to close. A small showText helper sets the text and derives the visibility from TextUtils.isEmpty, so null and "" are treated alike. A string made only of spaces still counts as text; I see no reason to reinterpret what the view model supplies.

Take a view model with title "Morning stretch", date "2018.03.02", hit "" and commentCount "3". Today all four strings go through setText, and the hit view stays in the layout as a blank line. With the new code the title, date and comment count are visible and the hit view is GONE. If loadData later runs with hit "120", the same helper makes that view visible again, so nothing stays hidden from an earlier load.

Now a tap on the first share button straight after construction. Today it reaches shareVideoToSNS with "0" and null. With the new code init has called setShareEnabled(false), so the button sits at alpha 0.4 and its listener does not run; the click tracking inside that listener is therefore skipped as well, which is right for a tap that had no effect. After loadData the button is enabled at alpha 1 and the tap passes "0" with the loaded model, as it does now.

Order matters in two places. In loadData I enable sharing last, after the four texts are set, so a failure while reading the model leaves the buttons disabled. refreshCommentCount has to use the same helper as loadData: the count starts out GONE, and a plain setText would update a view nobody can see. With the helper, "5" makes the count appear even if no video has been loaded yet, and an empty string takes it away. mViewModel still keeps its own count, so a later loadData shows the model's value, as it does today.

Nothing changes for callers in terms of signatures. The three comments that describe this behaviour do need attention: the class header should mention the state before loading, the loadData comment should say that it unlocks sharing, and the one in refreshCommentCount should no longer claim that only the text changes. One thing to check in the layout is whether an icon or caption sits beside any of these texts, since it would remain when its text goes.

A test should construct the header with an activity and assert that all three share buttons are disabled at the dimmed alpha and that the four texts are GONE. It should then load a model with one empty field and assert that only that field is GONE and that the buttons are enabled at full alpha. A last case should refresh the count to "5" before any load and expect it visible, then to "" and expect it GONE, with the share buttons still disabled throughout.

@@ -3,16 +3,20 @@
  * model's title, date, hit count and comment count, and turns taps into actions. Three share
  * buttons pass the stored view model to the share tool, and the comment placeholder posts an event
  * on RxBus. The host can update the comment count and show or hide the placeholder without
- * reloading the view model.
+ * reloading the view model. Until a view model is loaded the share buttons are dimmed and ignore
+ * taps. A text that is empty takes no space.
  */
 package com.normetix.business.community.view.forngonline;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.normetix.annotation.aspect.CheckLogin;
 import com.normetix.base.view.BaseActivity;
@@ -24,6 +28,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public class CompanyVideoDetailHeaderView extends LinearLayout {
+
+    // Opacity of the share buttons once a video is loaded, and while there is nothing to share.
+    private static final float SHARE_ENABLED_ALPHA = 1f;
+    private static final float SHARE_DISABLED_ALPHA = 0.4f;
 
     private ViewCompanyVideoDetailHeaderBinding binding;
     private CompanyVideoDetailHeadViewModel mViewModel;
@@ -48,6 +56,12 @@
         // Passing this with attachToRoot true adds the inflated views as children of this
         // LinearLayout.
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.view_company_video_detail_header, this, true);
+        // No video is loaded yet, so the header starts without texts and with sharing disabled.
+        showText(binding.txtVideoTitle, null);
+        showText(binding.txtDate, null);
+        showText(binding.txtHit, null);
+        showText(binding.txtCommentCount, null);
+        setShareEnabled(false);
         binding.llayoutWechat.setOnClickListener(v -> {
             // Share buttons pass share types 0, 1 and 2, which share converts to the strings "0",
             // "1" and "2".
@@ -69,19 +83,22 @@
     }
 
     /**
-     * Must be called before share, which reads mViewModel.
+     * Shows the video's texts and makes the share buttons usable, since share reads mViewModel.
+     * Texts that the view model leaves empty are taken out of the layout.
      */
     public void loadData(CompanyVideoDetailHeadViewModel viewModel) {
         mViewModel = viewModel;
-        binding.txtVideoTitle.setText(mViewModel.title);
-        binding.txtDate.setText(mViewModel.date);
-        binding.txtHit.setText(mViewModel.hit);
-        binding.txtCommentCount.setText(mViewModel.commentCount);
+        showText(binding.txtVideoTitle, mViewModel.title);
+        showText(binding.txtDate, mViewModel.date);
+        showText(binding.txtHit, mViewModel.hit);
+        showText(binding.txtCommentCount, mViewModel.commentCount);
+        setShareEnabled(true);
     }
 
     public void refreshCommentCount(String commentCount) {
-        // Only the displayed text changes; mViewModel keeps the count set by loadData.
-        binding.txtCommentCount.setText(commentCount);
+        // Only the displayed count changes, and it is hidden when empty; mViewModel keeps the
+        // count set by loadData.
+        showText(binding.txtCommentCount, commentCount);
     }
 
     public void setEmptyViewVisibility(boolean visible) {
@@ -89,6 +106,29 @@
         binding.llayoutEmptyView.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Shows the text, or takes the view out of the layout when there is no text to show.
+     */
+    private void showText(TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    private void setShareEnabled(boolean enabled) {
+        setShareButtonEnabled(binding.llayoutWechat, enabled);
+        setShareButtonEnabled(binding.llayoutWechatMoment, enabled);
+        setShareButtonEnabled(binding.llayoutQq, enabled);
+    }
+
+    private void setShareButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        // A layout does not pass its enabled state on to its children, but its alpha covers them.
+        button.setAlpha(enabled ? SHARE_ENABLED_ALPHA : SHARE_DISABLED_ALPHA);
+    }
+
+    /**
+     * Runs only from the share buttons, which stay disabled until loadData has set mViewModel.
+     */
     private void share(int shareType) {
         // The host context must be a BaseActivity, or this cast throws ClassCastException.
         SNSArticleShareTool.getDefault().shareVideoToSNS((BaseActivity) getContext(), String.valueOf(shareType), mViewModel);
